The phone registration screen only accepts a bare 11-digit number. Numbers pasted or typed in the common "+86 139 1234 5678" or "139-1234-5678" forms are sent to the code request as they are, and later fail the format check. Both the code request and the final registration should accept these forms and handle them as the plain 11-digit number.

Both handlers read the number straight from `registerUsername` with `getText().toString()` and use it unchanged. `get_verification_Button` only checks that it is non-empty before passing it to `getCodeAsyncTask` with "duan". `user_Register_Confirm` compares it with the stored "mobile" preference and then runs `isMobileNO`. That pattern, `^((1[346789][0-9])|(15[^4,\D]))\d{8}$`, allows nothing but 11 digits. Today "139 1234 5678" gets a code request for the spaced string, and confirm then rejects it with "手机号码不合格". "+8613912345678" fails the same way.

I want one small private helper that both handlers call on the raw text. It removes whitespace and hyphens, then drops a leading "+86" or "0086". It drops a bare "86" only when 13 digits remain, so an ordinary 11-digit number that happens to start with 86 is not cut. I considered loosening the regex in `isMobileNO`. That would let the formatted string reach `getCodeAsyncTask` and `RegisterAsyncTask` unchanged, and the server would still receive spaces and country codes. Cleaning the input before anything uses it keeps the number that is sent, stored and compared the same in both places. The helper is private, so nothing outside the activity sees a new name.

Normalising in both handlers matters for the code match. The confirm handler compares its number with `sharedPreferences.getString("mobile", "")`. That value is probably written by the code task from the number it was given, so now it is the cleaned number. If only one handler cleaned the input, "139 1234 5678" typed identically in both steps would no longer match. With both cleaned, "+86 139-1234-5678" turns into "13912345678" in each step. The comparison holds, `isMobileNO` passes, and `RegisterAsyncTask` receives the bare number.

One edge case changes behaviour slightly. A field holding only spaces used to count as non-empty, so a code was requested for "   ". Now it becomes "" and shows the existing "请先输入手机号和密码" toast in `get_verification_Button`, or "手机号和密码不能为空!" on confirm. Genuinely empty input gives the same toasts as before. The password handling, the countdown and the messages stay as they are. The confirm handler's local `mobile` still shadows the field, so the comment about that stays true. I do not write the cleaned number back into the EditText. Rewriting the field under the cursor would be surprising, and the user's formatting does no harm once it is cleaned.

A test should cover several inputs. "+86 139 1234 5678", "0086-139-1234-5678" and "8613912345678" should each reach `getCodeAsyncTask` as "13912345678". "8612345678" should stay as it is and fail `isMobileNO` on confirm. "13912345678" should pass through unchanged, and a whitespace-only number should still give the empty-input toast.

@@ -78,7 +78,7 @@
     public void user_Register_Confirm(View v){
     	// These locals shadow the mobile and password fields, which only get_verification_Button
     	// assigns.
-    	String mobile = registerUsername.getText().toString();
+    	String mobile = normalizeMobile(registerUsername.getText().toString());
         String password = registerPassword.getText().toString();
         // Fetched on each confirm so a code stored after the request is seen.
         sharedPreferences = getSharedPreferences("code", MODE_PRIVATE);
@@ -100,8 +100,23 @@
     		 }  
     }
 
+    // Accepts numbers typed or pasted with spaces or hyphens and with a +86, 0086 or 86 country
+    // code, e.g. "+86 139-1234-5678" becomes "13912345678". A bare "86" is only dropped when 13
+    // digits remain, so an ordinary 11-digit number is never shortened.
+    private String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     public void get_verification_Button(View v){
-    	mobile = registerUsername.getText().toString();
+    	mobile = normalizeMobile(registerUsername.getText().toString());
         password = registerPassword.getText().toString();
        	
         // A valid password is required before a code is requested, so a bad password is caught
